The home tab tests check that each part opens the right screen on first load, but not after the data is reloaded. After a pull adds a post, nobody clicks the rows, so a row that opens a stale post would go unnoticed. The same holds for the demo-field strip after its refresh button is pressed. Only the weather request is tested for arriving after the activity is gone; the strip's refresh and the posts' pull are not. These cases should be covered so that reloads keep clicks correct and late answers stay harmless.

The file header says what is covered today. There is the main walk through the home tab, a test for the strip's refresh button, a test for weather without a background name, and a test that destroys the activity before the weather answer arrives. The gap is reloaded data. Both reload paths, the strip's refresh button and the pull on the scroll view, are only checked for what they draw. Nothing checks what the redrawn views do when tapped, or what happens when their answers arrive late.

At the end of the main test the code adds a discussion to the server store, pulls down on `homescrollview`, and waits until `dis_listview` has three children with "大豆除草的时机" on top. That shows the adapter got the new rows. A common fault in list screens is that the row views change while the click listener still indexes an old list. Row 0 would then open the previous top post. The present assertions cannot see that, because after the pull nothing is clicked.

I tap rows after the pull. Posts are shown newest first, and the new post is newest, so "今年玉米密植的体会" must move to row 1. I assert that title at row 1, then open row 1 and expect `DisscusContentActivity` with `disId` 4, the id that post opens with before the pull. Then I open row 0 and expect the same activity with a `disId` other than 4. I don't know which id the store gives the new discussion; the first argument of `addDiscussion` may or may not be it. So I use `assertNotEquals` and not a guessed number. That needs a static import of `assertNotEquals`, which JUnit 4 has.

Take a stale listener. Under the present lines the test passes, because it only reads titles. With the new checks, the tap on row 1 would give the id of the post that was second before the pull, not 4, and the tap on row 0 would give 4, so both fail. With a correct listener row 1 gives 4 and row 0 gives the new id, and both pass.

The strip test has the same blind spot. `theDemoFieldsRefreshReloadsTheStrip` keeps the first child, clicks `shifan_refish_button`, and waits until there are two children and child 0 is a different view object. That proves the strip was rebuilt. It says nothing about whether the rebuilt views hold the right data or open the right field.

After that wait I run the same checks the main test uses for the second field. `field_name_textview` of child 1 must read "东岗大豆田". Opening it must start `FielddetailsActivity` with `fieldId` 2 as a long and `shifantian` "4" as a String. The comment in the main test warns that `getLongExtra` falls back to 0 when the extra was put as an int. So a refresh path that rebuilds its intent in another way would show up here as 0 and fail.

The third gap is leaving during a reload. `leavingWhileHomeLoadsIsQuiet` holds the store's monitor while it builds, sets up and destroys the activity, so the weather request cannot answer in time. It then waits until no thread runs code from a `HomeFragment$` inner class, and idles the main looper so the late answer is delivered to a dead screen. The strip's refresh and the pull start requests of their own at a time the user controls. A user can tap refresh or pull and then leave right away. Those answers probably land in the same fragment callbacks, but today no test makes them arrive after destroy.

I add two tests on the same pattern. Each builds the activity with a controller, because `tabs(...)` returns only the activity and I need `pause().stop().destroy()`. Each waits for the first load of the part under test outside the lock, then takes the store's monitor, starts the reload, and destroys. The wait must stay outside the synchronized block, because a `waitFor` inside it would wait for requests the lock holds back. For the strip I wait for two children, click `shifan_refish_button` and destroy. For the posts I wait for three children of `dis_listview`, call `pullDown` on `homescrollview` and destroy. `pullDown` most likely only starts the refresh and does not wait for it, since the main test calls `waitFor` on its own afterwards. That is worth checking, because a `pullDown` that waits would deadlock inside the lock.

The thread wait and the looper idle would then appear three times. I move them into one private helper, `deliverLateAnswers`, and use it in all three leaving tests. The weather test keeps its comments on the late answer, so it still reads as before. The helper's thread test is unchanged: it still matches class names starting with `HomeFragment.class.getName() + "$"`.

One edge case: if the strip's or the posts' request threads run in classes outside `HomeFragment`'s inner classes, the wait ends early. The idle then delivers whatever has already been posted. The test would still pass when nothing throws, but it would prove less. I will check where those requests run. Another edge case: the weather request may still be pending when the lock is taken in the new tests. That is harmless, because it also just answers late and goes through the same idle.

The header comment has to list the new coverage. I rewrite its last two sentences to say that the strip's refresh keeps its views opening the right field, and that the test pulls and taps the refreshed posts. It also names leaving during a strip refresh or a pull, not only during the weather load.

No existing assertion is dropped or loosened. Every new check adds a demand on behaviour the current tests leave open. No production code changes, and no helper from the shared test base is redefined.

@@ -1,12 +1,15 @@
 /*
  * Tests the home tab against the test server. The main test checks the weather for a set location,
  * the news items, the demo-field strip and the recent posts, and that each part opens its screen
- * and a pull refreshes the posts. The other tests check the strip's refresh button, weather that
- * has no background image name, and destroying the activity before the weather answer arrives.
+ * and a pull refreshes the posts whose rows then still open the right post. The other tests check
+ * the strip's refresh button and that the rebuilt strip opens the right field, weather that has no
+ * background image name, and destroying the activity before a late answer arrives, whether it is
+ * the weather's, the strip's refresh or the posts' pull.
  */
 package com.zalvivik.hlfengwo.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +90,16 @@
         server.store().addDiscussion(3, 2, 2, "大豆除草的时机", "苗后三叶期除草最好。", null, Collections.emptyList());
         pullDown(home.findViewById(R.id.homescrollview));
         waitFor(() -> posts.getChildCount() == 3 && "大豆除草的时机".equals(text(posts.getChildAt(0), R.id.dis_tittle_textview)));
+        // The former top post moves down one row, and tapping that row still opens it (disId 4),
+        // so the rows' clicks follow the refreshed list and not the one shown before the pull.
+        assertEquals("今年玉米密植的体会", text(posts.getChildAt(1), R.id.dis_tittle_textview));
+        Intent older = opened(a, posts.getChildAt(1));
+        assertEquals(DisscusContentActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(4, older.getIntExtra("disId", 0));
+        // The new top row opens the new post, not the one that was on top before.
+        Intent newest = opened(a, posts.getChildAt(0));
+        assertEquals(DisscusContentActivity.class.getName(), newest.getComponent().getClassName());
+        assertNotEquals(4, newest.getIntExtra("disId", 0));
     }
 
     @Test
@@ -99,6 +112,13 @@
         View first = fields.getChildAt(0);
         shown(a).findViewById(R.id.shifan_refish_button).performClick();
         waitFor(() -> fields.getChildCount() == 2 && fields.getChildAt(0) != first);
+        // The rebuilt strip shows the same second field, and its new view opens that field with
+        // extras of the same exact types as on the first load.
+        assertEquals("东岗大豆田", text(fields.getChildAt(1), R.id.field_name_textview));
+        Intent field = opened(a, fields.getChildAt(1));
+        assertEquals(FielddetailsActivity.class.getName(), field.getComponent().getClassName());
+        assertEquals(2L, field.getLongExtra("fieldId", 0));
+        assertEquals("4", field.getStringExtra("shifantian"));
     }
 
     @Test
@@ -123,10 +143,45 @@
             // outstanding.
             tabs.pause().stop().destroy();
         }
-        // Until the weather's request thread has posted its answer and ended.
+        // The test passes if delivering the late answer throws nothing. The weather's answer comes
+        // to a screen that has gone.
+        deliverLateAnswers();
+    }
+
+    @Test
+    public void leavingWhileTheDemoFieldsRefreshIsQuiet() {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        HorizontalListView fields = shown(tabs.get()).findViewById(R.id.horizontal_listview);
+        // The strip's first load finishes outside the lock, so the lock holds back the refresh.
+        waitFor(() -> fields.getChildCount() == 2);
+        synchronized (server.store()) { // the strip's new fields are still on their way
+            shown(tabs.get()).findViewById(R.id.shifan_refish_button).performClick();
+            tabs.pause().stop().destroy();
+        }
+        // The test passes if delivering the refreshed fields to the gone screen throws nothing.
+        deliverLateAnswers();
+    }
+
+    @Test
+    public void leavingWhileThePostsRefreshIsQuiet() {
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        View home = shown(tabs.get());
+        ListView posts = home.findViewById(R.id.dis_listview);
+        // The posts' first load finishes outside the lock, so the lock holds back the pull.
+        waitFor(() -> posts.getChildCount() == 3);
+        synchronized (server.store()) { // the refreshed posts are still on their way
+            pullDown(home.findViewById(R.id.homescrollview));
+            tabs.pause().stop().destroy();
+        }
+        // The test passes if delivering the refreshed posts to the gone screen throws nothing.
+        deliverLateAnswers();
+    }
+
+    // Waits until every request thread of the home tab has posted its answer and ended, then
+    // delivers those answers on the main looper.
+    private void deliverLateAnswers() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(e -> e.getClassName().startsWith(HomeFragment.class.getName() + "$"))));
-        // The test passes if delivering the late answer throws nothing.
-        shadowOf(Looper.getMainLooper()).idle(); // the weather's answer comes to a screen that has gone
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
